Some failures in LambdaDispatcher say too little to trace. Because one class serves many unrelated callbacks, a bare exception does not show which callback went wrong. An unrecognised login event throws with no message, missing text layout coordinates report only "Required value was null.", and recording a snapshot read without a current scope dies on a plain null check. An unknown selector ends in a cast error about DI modules. Each of these failures should state what was wrong, the selector, and the types of the captured value and argument. Exception types and successful behaviour must stay as they are.

LambdaDispatcher is one Function1 type that stands in for many callbacks, so the class name in a crash tells me almost nothing. The selector is what identifies the callback, and none of the failures I am looking at mention it. A stack trace with line numbers would lead to the branch, but it would still not say what kind of object was captured or passed in.

Four places stand out. The snapshot read branch uses `!!` on `observer.j` and then on `scopeMap.b`, so two different faults produce the same messageless NullPointerException. The login branch ends in `NoWhenBranchMatchedException()` with no text, although the class of the unexpected event is exactly what a reader needs. The text layout branch passes "Required value was null." without naming the value.

The `else` branch is the most misleading one. Any selector outside 0 through 25 lands there, and the first thing it does is cast the captured value to `Array<DI.Module>`. A wrong selector therefore surfaces as a complaint about DI modules, which points the reader at dependency injection when the real mistake is the number given to the constructor.

The obvious stricter fix is to give the DI import its own number and make `else` throw. I am not doing that, because the header comment promises that every unmatched selector reaches the import, and callers probably rely on some number above 25 for it. I have no safe basis for choosing the one valid value. Keeping the fallback and explaining it in the failure message gives the diagnosis without rejecting a call that works today.

Another option is to wrap the whole `when` in a catch for ClassCastException and rethrow with the selector. That would also catch cast errors thrown deep inside the code that a branch calls, and it would blame the dispatcher for them. Building the message at the point where the dispatcher itself detects the fault is more precise, so a small private helper, `failureMessage`, takes a detail text and adds the selector and the two class names.

I report class names and not the values themselves. Calling `toString` on an arbitrary captured object runs that object's own code in the middle of a failure, and the result could be very long or could throw in turn. A null value has no class, so the helper prints the word null for it.

Exception types need care, since something upstream may catch them by type. The `!!` operators become explicit NullPointerExceptions, the login branch keeps NoWhenBranchMatchedException, and the text layout branch still goes through `throwIllegalStateExceptionForNullCheck`. The `else` branch is subtler: a Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. Safe casts followed by a single exception type would merge the two, so `importMismatch` picks the type by checking whether the rejected value is null. The captured value is still checked before the argument, so when both are wrong the first fault reported is the same as now.

Take selector 30 with a String captured and an Int as the argument. Today the cast fails with the runtime's ClassCastException text about a String and a DI module array, with no sign of 30. With the new lines it is still a ClassCastException, but the message reads "LambdaDispatcher selector 30: no branch has this selector, so it falls to the DI module import, where the captured value must be Array<DI.Module> (captured: java.lang.String, argument: java.lang.Integer)". If the captured value is null instead, the same sentence arrives in a NullPointerException and the captured part reads null.

For selector 2 with `observer.i` false and `observer.j` null, the present code throws a NullPointerException without a message. The new code throws the same type and says that `observer.j` is null, so the read cannot be recorded. If `j` is present but its `b` is null, the text names `observer.j.b`, which separates the two cases. The throw still happens inside the `synchronized` block, so the lock is released as the exception leaves it, and neither case gets as far as reading or creating the read map.

Tests should pin the `else` branch first, because it needs no UI objects: a wrong captured value gives ClassCastException with the selector and both class names, a null captured value gives NullPointerException, and a correct module array with a wrong argument names `DI.MainBuilder`. A valid module array and builder must still import under a selector above 25. I would also check that an unexpected login event keeps its exception type and now names the event's class. The comment on the snapshot branch mentions `!!`, so it has to change with the code, and the header should state what these messages carry.

@@ -6,7 +6,8 @@
  * and settings screens, thermostat collection setup, network service construction, serialization
  * descriptors and DI imports. A mismatched captured value or argument fails with
  * ClassCastException. Any selector not matched by 0 through 25 falls to the DI module import
- * branch.
+ * branch. The failures that a branch detects itself carry a message with the selector and the class
+ * names of the captured value and the argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -109,14 +110,21 @@
                 Unit
             }
             // Does nothing when observer.i is true; otherwise recording runs inside a lock on
-            // observer.g, and both j and its b must be non-null or the !! throws.
+            // observer.g, and both j and its b must be non-null. A null one throws
+            // NullPointerException with a message that names it.
             2 -> {
                 val observer = captured as SnapshotStateObserver
                 if (!observer.i) {
                     synchronized(observer.g) {
                         // Records the read against the current scope, creating its read map on first use.
-                        val scopeMap = observer.j!!
-                        val scope = scopeMap.b!!
+                        val scopeMap = observer.j
+                            ?: throw NullPointerException(
+                                failureMessage("observer.j is null, so the read cannot be recorded", p1)
+                            )
+                        val scope = scopeMap.b
+                            ?: throw NullPointerException(
+                                failureMessage("observer.j.b is null, so the read has no scope", p1)
+                            )
                         val token = scopeMap.d
                         var scopeReads = scopeMap.c
                         if (scopeReads == null) {
@@ -146,7 +154,9 @@
                     disposables.clear()
                     activity.loginNavigator.showLogin(activity)
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        failureMessage("the login event is neither a success nor a failure", p1)
+                    )
                 }
                 Unit
             }
@@ -263,7 +273,12 @@
                 if (textLayoutNodeCoordinates != null) {
                     translateRootToDestination(rect, textLayoutNodeCoordinates, coordinates)
                 } else {
-                    throwIllegalStateExceptionForNullCheck("Required value was null.")
+                    throwIllegalStateExceptionForNullCheck(
+                        failureMessage(
+                            "textLayoutNodeCoordinates is null, so the content bounds cannot be translated",
+                            p1
+                        )
+                    )
                 }
             }
             // Clamps scrolling so the offset stays within 0..maximum and returns the delta
@@ -405,12 +420,35 @@
             }
             else -> {
                 // Every unmatched selector ends here, and the captured module array is spread into
-                // importAll on the DI builder.
-                val modules = captured as Array<DI.Module>
-                val builder = p1 as DI.MainBuilder
+                // importAll on the DI builder. A mistaken selector also ends here, so a failed cast
+                // reports that no other branch took the selector.
+                val modules = captured as? Array<DI.Module>
+                    ?: throw importMismatch(captured, "captured value", "Array<DI.Module>", p1)
+                val builder = p1 as? DI.MainBuilder
+                    ?: throw importMismatch(p1, "argument", "DI.MainBuilder", p1)
                 builder.importAll(*modules)
                 Unit
             }
         }
     }
+
+    /*
+     * Builds the exception for a value the DI import branch cannot use. As with a plain cast, a
+     * null [value] gives NullPointerException and any other one ClassCastException.
+     */
+    private fun importMismatch(value: Any?, role: String, expected: String, p1: Any?): RuntimeException {
+        val message = failureMessage(
+            "no branch has this selector, so it falls to the DI module import, " +
+                "where the $role must be $expected",
+            p1
+        )
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /* Adds the selector and both class names to [detail]; the values themselves are not printed. */
+    private fun failureMessage(detail: String, p1: Any?): String =
+        "LambdaDispatcher selector $selector: $detail " +
+            "(captured: ${classNameOf(captured)}, argument: ${classNameOf(p1)})"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
